The five typed getters on DocumentRoot (getXMLNSPrefixMap, getXSISchemaLocation, getAttr, getDicom and getItem) each carry their own copy of the same walk over the mixed content, differing only in element name and value type. Anyone changing how entries are matched has to repeat the change five times and can easily miss one. Please remove that repetition so that the matching is easy to read and maintain. Callers must notice nothing: the two string getters still return every match in list order, and the other three still return the first match or null.

All five getters do the same thing at heart. Each walks getMixed(), keeps only entries that are a JAXBElement, compares the local part of the element's name with a fixed string, and takes the wrapped value. The only real differences are the string, the type the value is cast to, and what happens after a match. That last difference splits them into two groups: getXMLNSPrefixMap and getXSISchemaLocation gather every match into a list, while getAttr, getDicom and getItem stop at the first one.

The cost is in maintenance rather than in a wrong result. The long condition with its cast to JAXBElement<?> is written out five times, so the one thing that matters in each getter, the element name, sits at the far end of a long line. If matching ever has to take the namespace into account, for example, five conditions need the same treatment, and a missed one would leave a single getter quietly behaving differently from the rest.

I want two private methods, one for each group. getStringElementValues takes a local name and returns all matching values as a List<String>. getFirstElementValue takes a local name and returns the first matching value as an Object, or null. Each public getter then becomes a single line that states its name and its type. Both methods sit right after the first getter that uses them, so a reader moves from the call straight into the scan.

The tempting alternative is one method that returns all matches, with the three single-value getters taking its first entry. I decide against it because it does more than those getters do today. They leave the loop at the first hit and never look at later entries. With a collecting method that casts as it goes, a later "dicom" entry holding an unexpected value could make getDicom throw, where today it returns the first one without trouble. Keeping the early return avoids that question altogether, at the price of the condition standing in two places instead of five.

Another option is to pass a Class<T> and let the scan return the right type. That removes the cast from getAttr, getDicom and getItem, but it adds a second argument at every call and replaces the plain language cast with a reflective one, whose exception text may differ for a value of the wrong type. With three callers, a cast next to the element name is shorter and fails the same way as now: a mismatched first value still gives a ClassCastException out of the getter itself. For the string getters the cast to String stays inside the loop, so a bad entry fails at the same moment in the scan as before.

A mixed list holding the text "a", an "xmlns:prefix" element with value "p1", an "attr" element, and a second "xmlns:prefix" element with value "p2" shows the first group. Under the present lines getXMLNSPrefixMap skips "a" because it is not a JAXBElement, adds "p1", skips "attr" on the name, adds "p2", and returns ["p1", "p2"]. Under the new lines the same loop runs with localName equal to "xmlns:prefix" and returns ["p1", "p2"]. On that list getXSISchemaLocation returns an empty list both ways, never null.

For the second group, take the text "text" followed by attr A and attr B. Today getAttr passes over the text, assigns A and returns it. Afterwards getFirstElementValue("attr") passes over the text and returns A, and getAttr casts it to AttrType; B is not reached in either case. getItem on the same list finds nothing and gives null, since casting null to ItemType is harmless.

One edge deserves care: a matching element whose value is null. The present getAttr returns as soon as the name matches, so a null value in the first "attr" element yields null even if a later one is filled. The shared scan must therefore return on the name match and must not test the value and carry on. The string getters likewise add a null value to their list today, and they still do. A null entry in the mixed list fails the instanceof test in both versions and is skipped.

Nothing outside these getters has to follow. Their names, return types and visibility are unchanged, and the new methods are private. ObjectFactory only constructs the class through its no-argument constructor and uses it as the scope of the element it wraps for DicomType, and neither use touches the getters. The string getters still build a fresh ArrayList per call, so a caller who modifies the result does not alter the mixed content.

A test should pin the two result rules separately: all matches in order for both string getters, and first match only for attr, dicom and item, each with a second element of the same name present. It should also cover a list with no match, expecting an empty list or null as appropriate, and a first "attr" element with a null value followed by a filled one, expecting null. Mixing in plain text and all five names in one list would catch a mistyped name in any of the one-line getters, which is now the likeliest slip.

@@ -137,15 +137,21 @@
 	// JAXBElements.
 	public List<String> getXMLNSPrefixMap()
 	{
-		List<String> xMLNSPrefixMap_el = new ArrayList<String>();
+		return getStringElementValues("xmlns:prefix");
+	}
+	
+	// Values of all elements with the given local name, in list order; empty when there are none.
+	private List<String> getStringElementValues(String localName)
+	{
+		List<String> values = new ArrayList<String>();
 		for (Serializable obj : this.getMixed())
 		{
-			if (obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals("xmlns:prefix"))
-			{
-				xMLNSPrefixMap_el.add((String)((JAXBElement<?>)obj).getValue());
-			}
-		}
-		return xMLNSPrefixMap_el;
+			if (obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals(localName))
+			{
+				values.add((String)((JAXBElement<?>)obj).getValue());
+			}
+		}
+		return values;
 	}
 	
 	public void addXMLNSPrefixMap(String obj)
@@ -159,15 +165,7 @@
 	
 	public List<String> getXSISchemaLocation()
 	{
-		List<String> xSISchemaLocation_el = new ArrayList<String>();
-		for (Serializable obj : this.getMixed())
-		{
-			if (obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals("xsi:schemaLocation"))
-			{
-				xSISchemaLocation_el.add((String)((JAXBElement<?>)obj).getValue());
-			}
-		}
-		return xSISchemaLocation_el;
+		return getStringElementValues("xsi:schemaLocation");
 	}
 	
 	public void addXSISchemaLocation(String obj)
@@ -181,16 +179,21 @@
 	// ["text", attr A, attr B] yields A, and B is reachable only through getMixed.
 	public AttrType getAttr()
 	{
-		AttrType attr_el = null;
+		return (AttrType)getFirstElementValue("attr");
+	}
+	
+	// Value of the first element with the given local name, or null if there is none. The scan stops
+	// at the first name match, even when the value of that element is null.
+	private Object getFirstElementValue(String localName)
+	{
 		for (Serializable obj : this.getMixed())
 		{
-			if (obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals("attr"))
-			{
-				attr_el = (AttrType)((JAXBElement<?>)obj).getValue();
-				return attr_el;
-			}
-		}
-		return attr_el;
+			if (obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals(localName))
+			{
+				return ((JAXBElement<?>)obj).getValue();
+			}
+		}
+		return null;
 	}
 	
 	public void addAttr(AttrType obj)
@@ -202,16 +205,7 @@
 	
 	public DicomType getDicom()
 	{
-		DicomType dicom_el = null;
-		for (Serializable obj : this.getMixed())
-		{
-			if (obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals("dicom"))
-			{
-				dicom_el = (DicomType)((JAXBElement<?>)obj).getValue();
-				return dicom_el;
-			}
-		}
-		return dicom_el;
+		return (DicomType)getFirstElementValue("dicom");
 	}
 	
 	public void addDicom(DicomType obj)
@@ -223,16 +217,7 @@
 	
 	public ItemType getItem()
 	{
-		ItemType item_el = null;
-		for (Serializable obj : this.getMixed())
-		{
-			if (obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals("item"))
-			{
-				item_el = (ItemType)((JAXBElement<?>)obj).getValue();
-				return item_el;
-			}
-		}
-		return item_el;
+		return (ItemType)getFirstElementValue("item");
 	}
 	
 	public void addItem(ItemType obj)
